Paging on list screens is fragile. Each time a scroll comes to rest at the end of the list, the page number goes up and another request is sent. This happens even while the previous page is still loading, so pages get skipped. It also happens after the server has run out of data, so a short list keeps asking for pages that don't exist. When a request for a further page fails, that page is skipped from then on. Screens need paging that requests each page once, retries a page that failed, and stops after the last page until a refresh.

Today the scroll listener does two things whenever the list comes to rest with `canScrollVertically(1)` false. It runs `page++` and then calls `loadData(false)`. The listener has no idea whether a request is already in flight or whether the server has any more pages. Both outcomes of a request end in callbacks that do nothing about paging. `onSuccess` hands the object straight to `onDataLoaded`. `onRequestFailed` and `onResponseError` just return false. The counter therefore only moves forward, and the only thing that brings it back is a refresh, which sets `page = 1`.

Three problems follow from that.

The first is overlapping requests. Suppose page 1 is shown and the user flings to the bottom twice before page 2 arrives. The first stop sets page to 2 and requests `page=2`. The second stop sets it to 3 and requests `page=3`. If the second answer arrives first, rows are appended out of order. Either way, two requests go out where one was meant.

The second is failure. If `page=2` fails, `page` stays at 2. The next stop at the end raises it to 3, so page 2 is never shown.

The third is the end of the data. The comment in the listener already says that a list shorter than the screen counts as at the end whenever a scroll comes to rest. Once the last page has arrived, every further stop asks for one more page, and nothing ever stops it.

The fix I want lives entirely in this base class, because paging is its job. Subclasses only fill `mAdapter` from `onDataLoaded`.

I will track a small amount of state next to `page`. `mIsLoading` is true from the moment `loadData` sends a request until a callback reports on it. `mIsLoadingMore` says whether that request is for a further page reached by scrolling. `mHasMoreData` becomes false once the subclass reports the last page. The scroll listener will no longer touch `page` itself. It will call a private `loadNextPage()`, which returns early while `mIsLoading` is true or `mHasMoreData` is false. Otherwise it increments `page`, marks the request as a next-page request, and calls `loadData(false)`.

The awkward part is that `loadData(false)` is also how subclasses start their first request from `setupHeader()`. So `loadData` cannot assume that a non-refresh call means "next page". I considered having `loadNextPage` set `mIsLoadingMore` directly before calling `loadData`. That leaves a stale true behind if a subclass later calls `loadData(false)` itself. Instead I use a one-shot `mNextPageRequested` flag. Only `loadNextPage` sets it. `loadData` consumes it by copying it into `mIsLoadingMore`, unless the call is a refresh, and then clears it. Every request therefore decides its own kind once, at send time. A direct `loadData(false)` from a subclass is never treated as a next-page request, so its failure does not move `page`.

On the answering side, one private `finishRequest(boolean succeeded)` closes the request. It clears `mIsLoading`. If the request failed, was a next-page request, and `page > 1`, it steps `page` back by one. Then it clears `mIsLoadingMore`. All three callbacks call it. `onSuccess` calls it before `onDataLoaded`. That ordering matters: a subclass may call `setHasMoreData(false)` from `onDataLoaded`, or even start another `loadData`, and neither should be undone by the base class afterwards. The failure callbacks keep returning false, so whatever `HttpHelper` does with that value stays the same.

End-of-data detection has to come from the subclass. Only it knows the shape of the answer, whether there is a total, a page count, or just a shorter page. So I am adding a protected `setHasMoreData(boolean)` for subclasses to call from `onDataLoaded`. I am also adding small protected getters, `hasMoreData()` and `isLoadingData()`, so a subclass can show a footer or a spinner consistently.

I thought about guessing the end instead, by comparing the adapter's row count before and after `onDataLoaded`. I rejected it. A subclass that replaces the rows instead of appending them would be wrongly cut off, and a wrong guess here is worse than no guess. A refresh must undo the end state, so `loadData(true)` sets `mHasMoreData` back to true along with `page = 1`. Subclasses that never call `setHasMoreData` keep today's behaviour at the end of the data, but they still gain the in-flight guard and the rollback on failure.

With the new lines, the earlier example goes like this. After page 1, the first stop at the end raises `page` to 2, sends `page=2` and sets `mIsLoading`. The second stop while that request is pending returns early, so `page` stays 2 and only one request exists. If `page=2` then fails, `finishRequest(false)` sees a next-page request with `page` at 2 and sets it back to 1. The next stop asks for `page=2` again rather than 3.

Now take a short list whose subclass calls `setHasMoreData(false)` after page 1. Stops at the end do nothing until `loadData(true)`, which requests `page=1` and allows paging again. The first request from `setupHeader()` via `loadData(false)` still sends `page=1`, because `page` starts at 1 and `mNextPageRequested` is false, exactly as today.

Some edge cases remain. A refresh sent while a next-page request is still pending clears `mIsLoadingMore`. So if the old request then fails, `page` is not decremented below the freshly reset 1, and the `page > 1` check guards that as well. The refresh does not cancel the older request, though. Its answer can still reach `onDataLoaded`, and its callback clears `mIsLoading` while the refresh is still pending. Answers carry nothing that would let this class tell them apart, so I leave that case as it is.

`isLoadMoreEnabled()` returning false still means no scroll listener and no "page" parameter. The new flags are then only bookkeeping and change nothing visible. The parameter building, the `LinkedHashMap` ordering, the URL and the `HttpHelper` call stay the same.

Two comments become false and need mending. The header comment says both failure callbacks only return false. The comment on `page` says each stop adds one before the request, which now only holds when no request is pending and more data exists. The `loadData` comment should also mention that a refresh re-enables paging.

Tests should pin down several things. A second idle-at-end event while a request is pending sends nothing. A failed next-page request leaves the following request asking for the same page number. A failed first request from `loadData(false)` does not touch `page`. After `setHasMoreData(false)`, no request is sent until a refresh, and the refresh sends `page=1`.

@@ -2,8 +2,9 @@
  * Base for list screens built on one RecyclerView with a BaseRvNoTypeAdapter. onCreate() builds
  * the list and adds the paging scroll listener only when paging is on, then hands over to the
  * subclass hooks. Subclasses start the first request themselves and fill mAdapter from
- * onDataLoaded(). Each answer goes straight to onDataLoaded(); both failure callbacks only return
- * false.
+ * onDataLoaded(). Each answer first ends the request in flight and then goes to onDataLoaded();
+ * both failure callbacks end it too, step back a further page that failed to load, and return
+ * false. Subclasses report the last page with setHasMoreData(false).
  */
 package com.zalsaro.common;
 
@@ -33,9 +34,18 @@
     protected BaseQuickAdapter mAdapter;
     /**
      * Pages count from 1. A refresh resets the count to 1, and each stop at the end of the list
-     * adds one before the request.
+     * adds one before the request, unless a request is in flight or the last page was reached.
+     * A failed request for a further page takes the step back, so the same page is asked again.
      */
     private int page = 1;
+    /** True from the moment a request is sent until one of the callbacks reports on it. */
+    private boolean mIsLoading = false;
+    /** True while the request in flight is for a further page reached by scrolling. */
+    private boolean mIsLoadingMore = false;
+    /** Set by loadNextPage() just before it calls loadData(); loadData() consumes it. */
+    private boolean mNextPageRequested = false;
+    /** False once the subclass reports the last page; a refresh sets it again. */
+    private boolean mHasMoreData = true;
 
     protected abstract String getApiPath();
 
@@ -62,10 +72,10 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // canScrollVertically(1) is false when the list cannot move further down. A
                     // list shorter than the screen counts as at the end whenever a scroll comes to
-                    // rest. For example, after page 1 the first such stop requests page 2.
+                    // rest. For example, after page 1 the first such stop requests page 2. Stops
+                    // while that request is in flight, or after the last page, request nothing.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                        page++;
-                        loadData(false);
+                        loadNextPage();
                     }
                 }
             });
@@ -89,18 +99,53 @@
         return true;
     }
 
+    /**
+     * Called by subclasses, usually from onDataLoaded(), to say whether pages after the one just
+     * delivered exist. With false, reaching the end of the list requests nothing until a refresh.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    protected boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /** True while a request sent by loadData() has not been answered yet. */
+    protected boolean isLoadingData() {
+        return mIsLoading;
+    }
+
+    /** Requests the page after the current one unless a request is in flight or the last page was reached. */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMoreData) {
+            return;
+        }
+        page++;
+        mNextPageRequested = true;
+        loadData(false);
+    }
+
     protected void setPageTitle(String title) {
         setTitle(title);
     }
 
-    /** Requests the page (the first page when isRefresh); HttpHelper hides the loading indicator. */
+    /**
+     * Requests the page (the first page when isRefresh); HttpHelper hides the loading indicator.
+     * A refresh also allows paging again after the last page was reported.
+     */
     @Override
     public void loadData(boolean isRefresh) {
         // The base class shows the loading overlay.
         super.loadData(isRefresh);
         if (isRefresh) {
             page = 1;
+            mHasMoreData = true;
         }
+        // Only a call from loadNextPage() counts as a request for a further page.
+        mIsLoadingMore = mNextPageRequested && !isRefresh;
+        mNextPageRequested = false;
+        mIsLoading = true;
         // LinkedHashMap keeps insertion order, so "page" comes first in the URL. A subclass that
         // puts "page" again changes its value but not its position.
         Map<String, String> params = new LinkedHashMap<>();
@@ -118,16 +163,29 @@
 
     @Override
     public void onSuccess(JsonObject object, int callBackType) {
+        // Ended first, so that onDataLoaded() may call setHasMoreData() or load again.
+        finishRequest(true);
         onDataLoaded(object);
     }
 
     @Override
     public boolean onRequestFailed(int callBackType) {
+        finishRequest(false);
         return false;
     }
 
     @Override
     public boolean onResponseError(JsonObject object, int callBackType, boolean isError) {
+        finishRequest(false);
         return false;
     }
+
+    /** Ends the request in flight; a failed further page is stepped back so it is asked again. */
+    private void finishRequest(boolean succeeded) {
+        mIsLoading = false;
+        if (!succeeded && mIsLoadingMore && page > 1) {
+            page--;
+        }
+        mIsLoadingMore = false;
+    }
 }
